A category card draws every badge it is given in one single row. With more badges than the card is wide, the later ones are squeezed into whatever space is left and become hard to read. Let whoever builds a card optionally limit how many badges appear, with the rest summed up in one trailing "+N" badge whose colours can be chosen. Screen readers should still hear the names of the hidden badges. A limit of zero shows only the count, and a negative limit is rejected. Cards built without a limit must look exactly as they do today.

The badge part of the card is a plain Row inside a check for a non-empty list. It loops over every entry of badges and draws a rounded, coloured Box with bold text for each one. Nothing in that loop looks at how many entries there are, and the constructor offers sizes, spacing and corner radius for badges but no say over their number.

That matters because a Row does not wrap. It measures its unweighted children in order and gives each one only the width that its predecessors left over. The first badges get the room they want, and the last ones get a sliver or nothing, so their text breaks into several lines or disappears. The badge Text sets no line limit either, so a squeezed badge can also grow tall and push at the content above it in a bottom-aligned column.

The selection screen passes one badge per category today, such as "SPORT" or "LIVE", so the current cards do not run into this. The type is a list, though, and a category that is live, new and in 4K at once is an obvious next step. I want the card to have a sensible answer before somebody supplies three or four entries on a narrow layout.

I consider letting the badges wrap onto further lines. That keeps every label visible, but it makes the text block taller by an amount the card's author cannot predict, and the block grows upward over the image. Making the row scroll is worse, since a card is probably a single click target and on a television there is no natural gesture for scrolling inside it. A count at the end keeps the height constant and still tells the viewer that there is more.

Measuring the available width and fitting as many badges as possible is the more ambitious variant. It needs a custom layout or a subcomposition and makes the result depend on font metrics. The class already takes all its dimensions from outside, so an explicit number from the same place suits it better: whoever picks the padding and text size also knows how many badges are reasonable.

So the constructor gains maxVisibleBadges along with a background and a text colour for the count. They go at the end and all have defaults, because the selection screen passes its arguments by position and must keep compiling with the same meaning. The default limit is Int.MAX_VALUE, which means no limit in practice. The default colours are a translucent black and white, neutral enough to sit next to any badge colour without looking like a category of its own.

Just before the row the list is split in two with take and drop. Take four badges reading "LIVE", "4K", "NEW" and "KIDS". The present loop draws all four boxes whatever the width. With a limit of 2 the new code draws "LIVE" and "4K" and then a third box reading "+2". Without a limit, take returns all four and drop returns nothing, so the same four boxes appear in the same order and no count follows.

A single badge such as "SPORT" behaves the same way under the defaults: the visible part is that one entry, the hidden part is empty, and the box gets the same background, corner radius, padding and text style as before. To be sure the count looks like its neighbours, I move the box into a private composable, BadgeLabel, that both cases call. The count itself is just another BadgeData, so it needs no second drawing path, and badgeSpacing separates it from the last visible badge like any other child.

The count is drawn in addition to the visible badges and does not use up one of their places. A limit of 3 can therefore produce four boxes, which has to be said in the class comment, since it is easy to assume otherwise. With exactly one hidden entry the row ends in "+1". Showing the real badge there instead would be friendlier in some cases, but it would break the promise of the limit and bring back the width problem when that last text is long.

Folding badges away also takes information from people who use a screen reader, for whom "+2" says little. I therefore replace the semantics of the count with a description that joins the hidden texts, so the example yields "NEW, KIDS". Using clearAndSetSemantics instead of plain semantics matters here, because it also removes the inner Text from the semantics tree and the bare "+2" is not announced alongside the names. The ordinary badges receive no extra modifier and keep the semantics of their text.

The boundaries are simple. Zero is allowed and gives only the count, for instance "+4" for the four badges above, which may be what a very small card wants. An empty list still adds no Row, because the outer check stays in front of everything. A negative limit has no meaning, and take would throw for it only during composition and only when there are badges. I check it in an init block, so the mistake surfaces where the card is built and the message names the parameter.

A Compose UI test should pin down four things: with the defaults all four texts are present and no node starts with a plus sign; with a limit of 2 the first two texts exist, the other two do not, and a node carries the description "NEW, KIDS"; with a limit equal to the list size no count appears; and a limit of -1 fails in the constructor. Since the count's own text is cleared from semantics, a test has to find it by description and not by "+2".

@@ -2,7 +2,8 @@
  * Draws a category card: a cropped icon image, a translucent diagonal tint built from the given
  * colors, and a bottom-aligned block of title, subtitle and optional badges. CategoryCardContent
  * holds every size, spacing and text value and renders them when invoked as an operator inside a
- * ColumnScope. Each badge's text and colors come from a BadgeData entry.
+ * ColumnScope. Each badge's text and colors come from a BadgeData entry; badges beyond an optional
+ * limit are folded into one trailing "+N" badge.
  */
 package com.tv24.premium
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,10 @@
 /**
  * All values are fixed at construction, so a different look needs a new instance rather than
  * changed state.
+ *
+ * At most [maxVisibleBadges] entries of [badges] are drawn, in list order. If any are left over, a
+ * "+N" badge with their count follows; it comes on top of the limit and does not use up one of its
+ * places. By default there is no limit.
  */
 class CategoryCardContent(
     private val iconResId: Int,
@@ -53,7 +60,14 @@
     private val badgePaddingH: Dp,
     private val badgePaddingV: Dp,
     private val badgeTextSize: TextUnit,
+    private val maxVisibleBadges: Int = Int.MAX_VALUE,
+    private val overflowBadgeColor: Color = Color.Black.copy(alpha = 0.6f),
+    private val overflowBadgeTextColor: Color = Color.White,
 ) {
+    init {
+        require(maxVisibleBadges >= 0) { "maxVisibleBadges must not be negative: $maxVisibleBadges" }
+    }
+
     /**
      * Needs a ColumnScope receiver to be called, though the body uses none of that scope's
      * members.
@@ -85,20 +99,38 @@
                 Spacer(Modifier.height(titleSubtitleSpacing))
                 // An empty badge list adds no Row at all.
                 if (badges.isNotEmpty()) {
+                    val visibleBadges = badges.take(maxVisibleBadges)
+                    val hiddenBadges = badges.drop(maxVisibleBadges)
                     Row(horizontalArrangement = Arrangement.spacedBy(badgeSpacing), verticalAlignment = Alignment.CenterVertically) {
-                        for (badge in badges) {
-                            // The background is applied before the padding, so the rounded colored
-                            // shape also covers the padded area around the text.
-                            Box(modifier = Modifier.background(badge.backgroundColor, RoundedCornerShape(badgeCornerRadius))
-                                .padding(horizontal = badgePaddingH, vertical = badgePaddingV)) {
-                                Text(badge.text, color = badge.textColor, fontSize = badgeTextSize, fontWeight = FontWeight.Bold)
-                            }
+                        for (badge in visibleBadges) {
+                            BadgeLabel(badge)
+                        }
+                        if (hiddenBadges.isNotEmpty()) {
+                            // Screen readers get the texts of the hidden badges instead of the
+                            // bare count.
+                            BadgeLabel(
+                                badge = BadgeData("+${hiddenBadges.size}", overflowBadgeColor, overflowBadgeTextColor),
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = hiddenBadges.joinToString { it.text }
+                                },
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /** Draws one badge; the "+N" badge uses it too, so both share the same shape and text style. */
+    @Composable
+    private fun BadgeLabel(badge: BadgeData, modifier: Modifier = Modifier) {
+        // The background is applied before the padding, so the rounded colored shape also covers
+        // the padded area around the text.
+        Box(modifier = modifier.background(badge.backgroundColor, RoundedCornerShape(badgeCornerRadius))
+            .padding(horizontal = badgePaddingH, vertical = badgePaddingV)) {
+            Text(badge.text, color = badge.textColor, fontSize = badgeTextSize, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** A small label on a category card, e.g. "HD" or "New". */
